When the continue step of identity verification fails with missing personal info or a generic error, the explanation appears only in a snackbar. Once that is gone, the screen's state has no trace of it, so the screen cannot show the user what still has to be put right. Please make the translated text of the last such failure available in the view state, so it can be displayed on the page. It should go away when the user presses continue again and should not be set for failures that open a dialog. Existing snackbars, dialogs and navigation stay as they are.

On a failed continue press, the handler picks one action per throwable and emits SetLoading(false) followed by that action. Two of the failures become dialogs, while missing personal info and everything else become a snackbar. The reducer then touches only isLoading, and its branch for Navigate, Snackbar, Dialog and NoOp returns the previous state. So the snackbar text never reaches ViewState, and a view rendering from state has nothing to show after the snackbar closes. That hurts most for missing personal info, which the user has to act on before another press can help.

The state therefore needs a nullable errorMessage, and the question is which action should carry it. I could fold the Snackbar action into state by reading the message back out of its payload, but that makes the reducer depend on how a presenter object is built. It would also treat any future snackbar as a continue failure, whatever its mode. A separate action just for the message is possible too, but it puts an extra intermediate state between the end of loading and the message.

SetLoading is the better carrier. It already marks both ends of a continue attempt, so giving it an optional errorMessage that defaults to null lets one reduction end the loading and store the text together. The clearing rule also comes for free: SetLoading(true) at the start of a press has no message and wipes the old one, and the SetLoading(false) ahead of a successful Navigate leaves it null. The number and order of actions do not change, which keeps the snackbar and dialog behaviour as it is.

Take a press that fails with MissingPersonalInfoForKBAException. At present the actions are SetLoading(true), SetLoading(false) and a Snackbar, and the state ends with isLoading false and no text anywhere. With the new behaviour the second action carries the translation of R.string.missingPersonalInfo, so the state ends with isLoading false and errorMessage holding that same string, and the identical snackbar follows. If the next press fails with NoAttemptsRemaining, SetLoading(true) clears the message, SetLoading(false) keeps it null, and the KbaDenied dialog opens as it does now.

The two snackbar branches build the same payload and differ only in the message resource. Now that the text has to go to two places, I would rather pass it once to a small private helper that returns both actions than repeat the pair in each branch. It also guarantees that the state and the snackbar cannot disagree, because both take the same argument. The mode, the ok action text and the long duration move over untouched. The dialog branches spell out their own pair with a plain SetLoading(false), which makes it plain that they leave no message.

Compatibility is simple. SetLoading(false) and SetLoading(true) still compile because the new parameter has a default, and the new ViewState property goes last with a default of null, so both positional and named construction keep working. The view model's own constructor is not involved, so the Dagger factory and component that build it with the same five arguments are unaffected. The screen probably needs its own follow-up to render the text, since exposing it in state does not draw it.

Overlapping presses deserve a thought. A second press that starts after the first has failed clears the first message at once, and whichever attempt finishes last decides the final value. That is the same last-writer behaviour isLoading already has, so I see no reason to treat the message differently. The comments saying that the reducer changes only the loading flag, and that the state keeps no record of snackbars, stop being accurate and need rewording.

Tests should pin the state after each kind of failure: the missing-info string, the generic string for an unknown throwable, and null for both dialog cases. One more should fail once and then press again, checking that the message is already null while isLoading is true and stays null after a success. It is also worth asserting that the snackbar payload's message equals the one in state.

@@ -3,8 +3,8 @@
  * actions. A continue press completes the active flow from the KBA intro step. It emits loading
  * on, then loading off followed by either a navigation or an error alert. A back press undoes the
  * flow from this screen and either navigates backward or asks whether to quit. View actions are
- * folded into state by the reducer, which changes only the loading flag, and are shown by
- * onViewUpdate.
+ * folded into state by the reducer, which changes the loading flag and the error message, and are
+ * shown by onViewUpdate.
  */
 package com.prisazo.presentation.PersonalDetails
 
@@ -52,12 +52,12 @@
     }
   }
 
-  // Navigation, snackbar and dialog actions return the previous state unchanged, so the state
-  // keeps no record of them.
+  // Navigation, snackbar and dialog actions return the previous state unchanged. The text of a
+  // failure snackbar reaches the state through the SetLoading action emitted before it.
   override fun getReducer(): BiFunction<ViewState, ViewAction, ViewState> =
     BiFunction { previous, partial ->
       when (partial) {
-        is ViewAction.SetLoading -> previous.copy(isLoading = partial.isLoading)
+        is ViewAction.SetLoading -> previous.copy(isLoading = partial.isLoading, errorMessage = partial.errorMessage)
         is ViewAction.Navigate, is ViewAction.Snackbar, is ViewAction.Dialog, is ViewAction.NoOp -> previous
       }
     }
@@ -75,33 +75,31 @@
           Observable.just(ViewAction.SetLoading(false), ViewAction.Navigate(direction))
         }
         .onErrorResumeNext { throwable ->
-          val action = when (throwable) {
-            is FlowCompletionException.NoAttemptsRemaining -> ViewAction.Dialog(DialogEnum.KbaDenied)
-            is FlowCompletionException.GenerateKBAQuestionSetException -> ViewAction.Dialog(DialogEnum.KBAQuestionSetGenerationFailed)
-            is FlowCompletionException.MissingPersonalInfoForKBAException -> ViewAction.Snackbar(
-              SnackbarPayload(
-                mode = SnackbarModeEnum.Error,
-                message = translator.getString(R.string.missingPersonalInfo),
-                actionText = translator.getString(R.string.ok),
-                duration = SnackbarDuration.Long
-              )
-            )
-            else -> ViewAction.Snackbar(
-              SnackbarPayload(
-                mode = SnackbarModeEnum.Error,
-                message = translator.getString(R.string.genericErrorInfo),
-                actionText = translator.getString(R.string.ok),
-                duration = SnackbarDuration.Long
-              )
-            )
-          }
           // On failure the sequence is SetLoading(true), SetLoading(false), then the dialog or
           // snackbar.
-          Observable.just(ViewAction.SetLoading(false), action)
+          when (throwable) {
+            is FlowCompletionException.NoAttemptsRemaining -> Observable.just(ViewAction.SetLoading(false), ViewAction.Dialog(DialogEnum.KbaDenied))
+            is FlowCompletionException.GenerateKBAQuestionSetException -> Observable.just(ViewAction.SetLoading(false), ViewAction.Dialog(DialogEnum.KBAQuestionSetGenerationFailed))
+            is FlowCompletionException.MissingPersonalInfoForKBAException -> failWithSnackbar(translator.getString(R.string.missingPersonalInfo))
+            else -> failWithSnackbar(translator.getString(R.string.genericErrorInfo))
+          }
         }
         .startWithItem(ViewAction.SetLoading(true))
     }
   }
+
+  // Ends loading and keeps the message in the state, then shows the same message in a snackbar.
+  private fun failWithSnackbar(message: String): Observable<ViewAction> = Observable.just(
+    ViewAction.SetLoading(false, errorMessage = message),
+    ViewAction.Snackbar(
+      SnackbarPayload(
+        mode = SnackbarModeEnum.Error,
+        message = message,
+        actionText = translator.getString(R.string.ok),
+        duration = SnackbarDuration.Long
+      )
+    )
+  )
 
   private val backAction = ObservableTransformer<InputAction.BackPressed, ViewAction> {
     // flatMapSingle produces exactly one view action for each back press.
@@ -140,7 +138,8 @@
 
   // NoOp is emitted only when the back-press undo fails.
   sealed class ViewAction {
-    class SetLoading(val isLoading: Boolean) : ViewAction()
+    // Replaces the error message too, so leaving it out clears the previous one.
+    class SetLoading(val isLoading: Boolean, val errorMessage: String? = null) : ViewAction()
     class Snackbar(val payload: SnackbarPayload) : ViewAction()
     class Navigate(val navigationDirection: NavigationDirection) : ViewAction()
     class Dialog(val dialog: DialogEnum) : ViewAction()
@@ -152,5 +151,7 @@
   data class ViewState(
     val isLoading: Boolean = false,
     val attemptsLeftMessage: String,
+    // Text of the last continue failure shown in a snackbar, or null when there is none.
+    val errorMessage: String? = null,
   )
 }
